The settings tests check each saved switch in one direction only. The camera push save is only checked for the value 0, and the kanban navigation save is only checked with every entry at status 1. A page that always sent those values would still pass. Cover the opposite direction for both pages, including what their switches show before anything is changed.

Both save checks here look at one direction of a two-way value. The camera check takes the single PUT to `api/v1/shop/setting` and requires `"all_day_push":0` in its body. The kanban check requires a body in which types 2, 0 and 5 all have status 1. Neither says anything about the opposite value, so a camera page that always sends 0, or a navigation page that always sends 1, satisfies them. That is a real gap, because a switch page has to write both values.

For the camera page I open `CameraRecognitionConfigActivity` directly with a `state` extra of 0, instead of going through the settings list again. The page presumably takes its initial state from that extra, and the row that starts it is a separate concern. I first assert that `swEnabled` is unchecked, because a page that ignored the extra and started checked would otherwise go unnoticed. Then I check the switch, save, and require `"all_day_push":1`. With a page that hard-codes 0, the present assertion passes, whereas the new one fails on the body text.

For the kanban page I serve type 2 on, type 0 off and type 5 on. Before touching anything I compare the three `sbStatus` switches with true, false, true. That mixed pattern matters, because a list that shows every switch in the same position cannot match it. Switching off the last row must then give statuses 1, 0, 0 for types 2, 0, 5. A page that sends 1 for everything passes the present check, whose expected body is all ones, but fails here on both type 0 and type 5. The expected body also shows that the entry that was already off stays off and that the order is kept.

I considered extending the existing tests with a second save, switching back after the first one. That would put two PUTs on the same path, so the `single` lookup would no longer work and would have to become a choice between first and last. The save button may also ignore a second click that follows too quickly, which would bring timing into the test. Separate cases avoid both problems: each one sends exactly one PUT, and `single` keeps guarding against duplicate saves. They also leave the present assertions exactly as they are, and a failure names the direction that broke.

The new cases should reuse the same waiting pattern: wait until a PUT is recorded, then take it with `single`. I register no reply for the camera save, since the case only reads the recorded request; that an unregistered path is still recorded should be confirmed when the case runs. The kanban rows need `layOut` before their view holders can be read, so that call comes before the switch comparison. One type stays on after the kanban save, so the case does not depend on whether the page accepts a navigation with everything off.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    fun cameraRecognition_openedWithThePushOff_showsItUnchecked_andSavesItSwitchedOn() {
+        // The opposite direction of the save above: the page starts from 0 and must send 1.
+        val camera = open(CameraRecognitionConfigActivity::class.java, Intent().putExtra("state", 0))
+        val switch = camera.findViewById<CompoundButton>(R.id.swEnabled)
+        assertFalse(switch.isChecked)
+        switch.isChecked = true
+        camera.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { server.requests("api/v1/shop/setting").any { it.method == "PUT" } }
+        val sent = server.requests("api/v1/shop/setting").single { it.method == "PUT" }
+        assertTrue(sent.body, sent.body.contains("\"all_day_push\":1"))
+    }
+
+    @Test
     fun kanbanNavigation_showsTheServedEntries_andSavesThemWithTheSwitchedState() {
         // Entries are served in type order 2, 0, 5, and the labels asserted below appear in that
         // same order. Only the middle entry is off.
@@ -122,6 +135,26 @@
         waitFor { server.requests("api/v1/kanban/nav").any { it.method == "PUT" } }
         val sent = server.requests("api/v1/kanban/nav").single { it.method == "PUT" }
         assertTrue(sent.body, sent.body.contains("""[{"type":2,"status":1},{"type":0,"status":1},{"type":5,"status":1}]"""))
+    }
+
+    @Test
+    fun kanbanNavigation_showsTheServedSwitches_andSavesAnEntrySwitchedOff() {
+        server.put("api/v1/kanban/nav", """[{"type":2,"status":1},{"type":0,"status":0},{"type":5,"status":1}]""")
+        val activity = open(KBNavSettingActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        waitFor { list.adapter!!.itemCount == 3 }
+        layOut(list)
+        val switches = (0 until 3).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CompoundButton>(R.id.sbStatus)
+        }
+        assertEquals(listOf(true, false, true), switches.map { it.isChecked })
+
+        // Only the last entry changes. The one that was served off has to stay off in the body.
+        switches[2].isChecked = false
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { server.requests("api/v1/kanban/nav").any { it.method == "PUT" } }
+        val sent = server.requests("api/v1/kanban/nav").single { it.method == "PUT" }
+        assertTrue(sent.body, sent.body.contains("""[{"type":2,"status":1},{"type":0,"status":0},{"type":5,"status":0}]"""))
     }
 
     @Test
